The shared-state holder has some small duplications that make it easy to get out of step. Both WeChat share links are the same long literal typed twice. The package name that picks the alternate link is a bare string buried in the condition. The share model's blank text is set in a block at the bottom of the class, far from where the field is declared.

Please tidy this so that each value has one home and the blank share model is defined where it is declared. Every value any caller reads today, including when it reads it, must stay exactly the same.

Today `shareWxUrlTest` and `shareWxUrlTest_` are both initialised from their own copy of the same app-store style share link. They are two public mutable fields, and `getShareWxUrl` picks between them by comparing `DeviceUtil.getPackageName(context)` against the literal "com.zs.test_". Whoever later changes the default link has to remember to change it in two places. Nothing in the code says the two are meant to be the same. A reader could easily assume the identical value is a leftover and "fix" only one of them.

The second awkwardness is `bottomShareModel`. It is declared as `new BottomShareModel()`, and a `static` block at the very end of the class then calls `setTitle`, `setUrl`, `setDesc`, `setImage` and `setText` with empty strings on it. The field's real starting state is therefore split across two places with `umKey` in between. The file header even has to explain that a static block runs once on load. This is the only reason the block exists.

For the link, I want one private compile-time constant holding the default URL. Both public fields will be initialised from it. The fields themselves stay public, non-final and under their current names, because other code calls `Global.getShareWxUrl(...)` and may assign either field at runtime. A constant is the lighter option compared with deriving one field from the other, such as `shareWxUrlTest_ = shareWxUrlTest`. That version would quietly tie the alternate link to whatever the first field held at class-load time and read as if the dependency were intended. A named constant says plainly "both start from this default".

The package name that triggers the alternate link gets its own private constant as well, placed next to the link constant. I deliberately keep the call shape `DeviceUtil.getPackageName(context).equals(...)` rather than flipping it to `CONSTANT.equals(...)`. Flipping it would change what happens if the package name ever comes back null: today that throws, and a refactor should not silently turn it into a fallback to `shareWxUrlTest`. The comment inside `getShareWxUrl` names the literal, so I update it to refer to the constant, and it keeps stating that "com.zs.test" gets `shareWxUrlTest`.

For the share model, I replace the static block with a private factory method. It builds a `BottomShareModel`, sets the same five text fields to "" and returns it. The field initialiser then calls that method. A factory is better than moving the static block up next to the field. A block would still be detached code acting on a public field by name. A factory keeps construction and blank defaults together, and the field declaration alone tells the reader where the value comes from. The explanatory comment about readers getting "" before real content is assigned moves onto the method. The header sentence about the static block becomes false once the block is gone, so I reword it to say the share model is built with blank text when the class loads.

Initialisation order is the edge case to think about. Static field initialisers and static blocks run in textual order. Before the change, `bottomShareModel` briefly held a model with no text set while `umKey` was being initialised, and only afterwards did the block fill in the blanks. After the change, the model is complete the moment the field is assigned. Nothing in between reads the model during class initialisation, so no observer can tell the difference. The new link constant is a `static final String` with a literal value, so it is a compile-time constant. Java rejects a forward reference to it by simple name from an earlier field initialiser, so I declare it just above them.

Two examples show that behaviour is unchanged. On a device whose package name is "com.zs.test_", `getShareWxUrl` returns `shareWxUrlTest_`. That is the long link ending in `pkgname=com.zs.test` before the change, and exactly the same string after it, because the constant holds that literal. On a device reporting "com.zs.test", the condition fails both before and after, and `shareWxUrlTest` is returned with the same value. If some code assigns a new value to `shareWxUrlTest_` at runtime, the method still returns the assigned value, since it reads the field, not the constant.

For the share model, a fragment elsewhere in the program reads `Global.bottomShareModel.getUrl()`. Before, it gets "" once the class has loaded. After, it gets "" as well, and `getTitle`, `getDesc`, `getImage` and `getText` likewise stay "". The field remains public and non-final, so code that replaces the whole model later keeps working. No other file needs to change. The new members are private, and every public name and initial value is preserved.

A unit test should pin down three things. First, `shareWxUrlTest` and `shareWxUrlTest_` are equal to each other and to the expected default link right after class load. Second, all five text getters of `bottomShareModel` return "" before anything assigns it. Third, with a package name of "com.zs.test_" versus anything else, `getShareWxUrl` picks the underscore field versus the plain one. That test would need a stubbed `DeviceUtil` or context, which the existing test setup probably provides in some form, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds app-wide state as public static fields: a red-envelope switch, coin counts, app ids and
  * keys, page addresses, lists filled at runtime, task codes and share content. There is no
  * locking; any class can read or replace any field. Lists start empty and most strings start empty
- * until code assigns them. The static block runs once when the class loads.
+ * until code assigns them. The share model is built with blank text when the class loads.
  */
 package com.zs.test.common;
 
@@ -68,17 +68,27 @@
 
     public static List<TextRollModel> textRollModelList = new ArrayList<>();
 
-    public static String shareWxUrlTest = "https://a.app.qq.com/o/simple.jsp?pkgname=com.zs.test";
+    /**
+     * Default WeChat share link; both share link fields start from this value.
+     */
+    private static final String DEFAULT_SHARE_WX_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.zs.test";
 
-    public static String shareWxUrlTest_ = "https://a.app.qq.com/o/simple.jsp?pkgname=com.zs.test";
+    /**
+     * Package name that selects shareWxUrlTest_ instead of shareWxUrlTest.
+     */
+    private static final String ALT_SHARE_PACKAGE_NAME = "com.zs.test_";
+
+    public static String shareWxUrlTest = DEFAULT_SHARE_WX_URL;
+
+    public static String shareWxUrlTest_ = DEFAULT_SHARE_WX_URL;
 
     /**
      * 获取微信分享的链接
      */
     public static String getShareWxUrl(Context context) {
-        // Returns shareWxUrlTest_ only when the installed package name is exactly "com.zs.test_";
-        // any other name, including "com.zs.test", gets shareWxUrlTest.
-        if (DeviceUtil.getPackageName(context).equals("com.zs.test_")) {
+        // Returns shareWxUrlTest_ only when the installed package name is exactly
+        // ALT_SHARE_PACKAGE_NAME; any other name, including "com.zs.test", gets shareWxUrlTest.
+        if (DeviceUtil.getPackageName(context).equals(ALT_SHARE_PACKAGE_NAME)) {
             return shareWxUrlTest_;
         } else {
             return shareWxUrlTest;
@@ -120,23 +130,25 @@
     /**
      * 底部分享的内容
      */
-    public static BottomShareModel bottomShareModel = new BottomShareModel();
+    public static BottomShareModel bottomShareModel = createBlankShareModel();
 
     /**
      * U-Meng KEY
      */
     public static String umKey = "YOUR_UMENG_KEY";
 
-    static {
-
-        // Sets every text field of the shared share model to an empty string, so readers get ""
-        // before real share content is assigned.
-        bottomShareModel.setTitle("");
-        bottomShareModel.setUrl("");
-        bottomShareModel.setDesc("");
-        bottomShareModel.setImage("");
-        bottomShareModel.setText("");
-
+    /**
+     * Builds a share model whose text fields are all empty strings, so readers get ""
+     * before real share content is assigned.
+     */
+    private static BottomShareModel createBlankShareModel() {
+        BottomShareModel model = new BottomShareModel();
+        model.setTitle("");
+        model.setUrl("");
+        model.setDesc("");
+        model.setImage("");
+        model.setText("");
+        return model;
     }
 
 }
